The view area item adapter draws some of its values from the facility and others from the view area, but the class is hard to read that way. Accessors backed by the view area sit among facility ones, the alternative id and the land accessor are far from their relatives, and the factory interrupts the instance methods. Comments on single accessors keep re-explaining the same split, and the facility reference looks reassignable though nothing reassigns it. Tidy this so each value's source is obvious and explained without repetition. Callers must notice no difference in behaviour or signatures.

This class is an adapter with two sources. The id comes from the facility, while the description, latitude and longitude come from the view area. That split is the one thing a reader has to understand before touching any accessor here, because a value taken from the wrong source still compiles and still looks plausible at a glance.

Today the layout hides the split. getDescription, which returns the view area's name, sits directly before the ancestor accessors, all of which read the facility. The latitude and longitude accessors come much later, after hasFastPass, and are followed by getAncestorLand, which goes back to the facility. So the reader switches source several times on the way down, and the land accessor is cut off from the other ancestor values it belongs with.

The comments try to make up for that, and this is where the duplication is. The facility field says that view areas of one facility report the same id and name. getId then says again that the id is not unique across view areas. getDescription explains that it is the view area's name, and getLatitude explains that the position comes from the view area. These are pieces of one rule, written separately on whichever accessor happened to need defending.

The loading flag has the same trouble on a smaller scale. Its field comment already says that it starts false and is changed through setLoading, and the comment on isLoading says so a second time. getAlternativeId carries three lines of explanation for a body that only calls getId, and it needs them mainly because getId is nowhere near it.

Finally, viewAreaToFinderItemFunction is a static factory placed between getAlternativeId and isLoading, in the middle of the instance methods. It is really a second way of constructing items: it takes the facility and type up front and the view area later, then calls the constructor. Its natural home is directly below that constructor, where the two can be read together.

My approach is to put the explanation on the two fields that are the sources, and let the order of the methods do the rest. The facility field keeps its note about sharing and absorbs the point about the id not being unique. The viewArea field, which has no comment at present, gains one saying that it supplies the description and the position, and that these tell items of one facility apart. The accessor comments then have nothing left to add and can go.

For the order, getAlternativeId goes straight after getId, getAncestorLand goes after getAncestorResortArea, and getDescription goes in front of getLatitude so that the three view area values form one run. The factory goes under the constructor with its own comment intact, since the point about a new item on every apply call is not made anywhere else in those places. After that, isLoading directly follows the position accessors.

I also want the facility field to be final. The constructor assigns it, as it does the other two references, and facilityType and viewArea are already final. Leaving one of the three open suggests that an item may be pointed at another facility later, which contradicts the comment about the shared facility. The loading flag's comment calls it the only field with a setter, and a final facility makes the declarations agree with that.

The class declares a serialVersionUID, so I have to consider serialized items. Default serialization identifies fields by name and type, and neither changes. The final modifier is not part of that description, the declared version stays as it is, and default deserialization can restore final instance fields. Method order plays no part either, because the explicit version number means none is computed from the class's members. Items written before should therefore read back as they do now.

I considered turning the anonymous Function into a named nested class. It would need its own two fields and its own constructor just to hold what the anonymous class captures already, so it would add the very kind of repetition I am trying to get rid of. Pulling the facility accessors up into a shared parent is another possibility, but it would only pay off if other items delegate in the same way, which would have to be checked first, and it would spread this small adapter over two types.

There is a tempting shortcut in getAlternativeId: return facility.getId() directly. I am leaving the call to getId as it stands. The class is not final, so a subclass that overrides getId gets a matching alternative id today, and the shortcut would quietly break that. With the two methods next to each other the relationship is obvious anyway, and no comment is needed to state it.

As an example, take a facility with id "fac-1" and two view areas, "North Lawn" at latitude 28.41 and "Bridge" at latitude 28.42. At present, applying the function to both gives two items whose getId and getAlternativeId are "fac-1", with descriptions "North Lawn" and "Bridge" and latitudes 28.41 and 28.42. With the new arrangement every one of those values is the same, since each method body moves as it is. Both items start with isLoading false, and calling setLoading(true) on the first still leaves the second at false.

FastPassManagerImpl uses both ways in: it calls the constructor with a view area, a facility and a type, and it passes the result of viewAreaToFinderItemFunction into a chain that ends in toList. Both signatures stay exactly as they are, including the Function<ViewArea, FinderItem> return type, so that code compiles and behaves as before. No import changes are needed, because the same types are used in the same way.

There is no new behaviour to test, but the split deserves pinning down, since a slip while moving accessors would most likely cross the two sources. A useful test builds two items from one facility through the function and checks that the ids and alternative ids are equal while description, latitude and longitude each follow their own view area. It should also give the facility a name different from both view areas, so that a description read from the wrong object fails, and check that getAncestorLand returns the facility's land.

@@ -18,10 +18,15 @@
 
 	/**
 	 * Every item built by one viewAreaToFinderItemFunction call holds the same facility, so the
-	 * view areas of a facility all report the same id and name.
+	 * view areas of a facility all report the same id and name. The id is therefore not unique
+	 * across a facility's view areas.
 	 */
-	private Facility facility;
+	private final Facility facility;
 	private final FacilityType facilityType;
+	/**
+	 * Supplies the description and the position, which are what tell items of the same facility
+	 * apart.
+	 */
 	private final ViewArea viewArea;
 	/**
 	 * The only field with a setter. It starts false and is changed through setLoading.
@@ -35,12 +40,27 @@
 	}
 
 	/**
-	 * Taken from the facility, not from the view area, so this id is not unique across a
-	 * facility's view areas.
+	 * The returned Function captures the facility and type, and a new item is created on every
+	 * apply call.
 	 */
+	public static Function<ViewArea, FinderItem> viewAreaToFinderItemFunction(final Facility facility,
+			final FacilityType facilityType) {
+		return new Function<ViewArea, FinderItem>() {
+			@Override
+			public FinderItem apply(ViewArea from) {
+				return new ViewAreaFinderItem(from, facility, facilityType);
+			}
+		};
+	}
+
 	@Override
 	public String getId() {
 		return facility.getId();
+	}
+
+	@Override
+	public String getAlternativeId() {
+		return this.getId();
 	}
 
 	@Override
@@ -68,15 +88,6 @@
 		return facility.getType();
 	}
 
-	/**
-	 * The description is the view area's name, which is what tells items of the same facility
-	 * apart.
-	 */
-	@Override
-	public String getDescription() {
-		return viewArea.getName();
-	}
-
 	@Override
 	public String getAncestorThemePark() {
 		return facility.getAncestorThemePark();
@@ -95,6 +106,11 @@
 	@Override
 	public String getAncestorResortArea() {
 		return facility.getAncestorResortArea();
+	}
+
+	@Override
+	public String getAncestorLand() {
+		return facility.getAncestorLand();
 	}
 
 	@Override
@@ -137,10 +153,11 @@
 		return facility.hasFastPass();
 	}
 
-	/**
-	 * The position comes from the view area rather than the facility, so each item is placed at
-	 * its own point on a map.
-	 */
+	@Override
+	public String getDescription() {
+		return viewArea.getName();
+	}
+
 	@Override
 	public double getLatitude() {
 		return viewArea.getLatitude();
@@ -152,36 +169,6 @@
 	}
 
 	@Override
-	public String getAncestorLand() {
-		return facility.getAncestorLand();
-	}
-
-	/**
-	 * Delegates to getId, so the alternative id always equals the facility id.
-	 */
-	@Override
-	public String getAlternativeId() {
-		return this.getId();
-	}
-
-	/**
-	 * The returned Function captures the facility and type, and a new item is created on every
-	 * apply call.
-	 */
-	public static Function<ViewArea, FinderItem> viewAreaToFinderItemFunction(final Facility facility,
-			final FacilityType facilityType) {
-		return new Function<ViewArea, FinderItem>() {
-			@Override
-			public FinderItem apply(ViewArea from) {
-				return new ViewAreaFinderItem(from, facility, facilityType);
-			}
-		};
-	}
-
-	/**
-	 * Reports the flag set through setLoading, which is false until it is first set.
-	 */
-	@Override
 	public boolean isLoading() {
 		return isLoading;
 	}
